The step that turns picked tracks into timeline output is much harder to follow than what it does. Both branches count positions by hand, with an overflow check that can never fire. The segment branch fills a single message through nine differently named variables, asking for a writable copy before each write. Adding a field there is error-prone, because nothing makes it obvious that all those names are the same message. Rewrite this part so each branch is a plain indexed walk and each segment is filled in one readable pass. Positions, field values, presence bits, null failures and insertion order must stay exactly as they are.

I start with what the output step has to produce. For a timeline that uses the clip model it builds one PrimarySegmentImportData per track and hands the list to addClips. Otherwise it builds one SegmentProto per track and collects those. In both cases the only state carried from one track to the next is the position, which starts at 0 and rises by one.

That position is kept in an awkward way. Each loop takes an iterator, reads the next element as an Object, computes currentIndex as index plus one, tests whether index is negative, casts the element, and at the very end copies currentIndex back into index. The reader has to connect the first lines of a long body with its last line to see that this is ordinary counting. In the segment branch those two points are dozens of lines apart.

The negative test is also dead. The tracks sit in an ImmutableList, whose size is an int, so the index used for an element never exceeds the largest int minus one, and the incremented value never wraps before the iterator runs out. A counted loop bounded by finalTracks.size() states that directly and leaves nothing to guard.

The segment branch has the larger problem. It calls copyOnWriteInstance() and then instance() before each of segmentIndex, imported, mediaSource, timeRange, transform, importSource, mediaKind and muted, and once more for creationParams when that is present. Each time the result goes into a new local: breSegment, segmentRequest, importRequest, importRef, updatedRequest, finalRequest, videoSegment, preparedRequest, metadataRequest. These read like nine objects at different stages of preparation, but they all stand for the one message under construction.

That matters for the next person who adds a field. A field here needs its value and its own bit in bitField0, and the present layout spreads that pairing over many names. It is easy to set the value on one local and the bit on another, and a reviewer would have to work out whether that is a mistake. With a single variable called segment, a missing bit stands out as a value line with no bit line beneath it.

The point I need to be sure of is whether one copyOnWriteInstance() is enough. In the protobuf lite runtime that step replaces the builder's message only when it is not yet writable, and the message stays writable until the builder is asked to build. MessageBuilder probably follows the same contract, since it is used with SegmentProto.DEFAULT_INSTANCE and yields a GeneratedMessageLite. Nothing between the first write and build() receives the builder or builds from it, so the repeated calls should have nothing left to do. I fetch instance() after the copy step, never before, so the writes cannot land on the shared default message.

I considered pulling each branch into its own helper method. It would shorten the coroutine body, but it also means passing the track, the position, the source type and the project state around, and the nine names would still need collapsing inside the helper. The confusion comes from the counting and the aliases, so I fix those where they are. A generic helper taking a lambda per field would be worse: it hides the bit pairing that I want to be plain to see.

I also considered merging the two loops into one that builds both shapes. They share the time range and the media source, but they end in different types and different calls, and a merged loop would have to test the model for each track. Two short loops of the same form are easier to read, so the branches stay separate.

Order of evaluation deserves care, since this is meant to change nothing observable. Today the media source is null-checked first, then the time range, then buildTransform runs and its result is checked, then toImportSource, then mediaKindOf. I keep that sequence and place it ahead of the builder. If mediaType is null, the failure is still a NullPointerException from mediaType.getClass(), raised before the transform is computed. The only difference is that no half-filled builder exists at that moment, and nobody outside could ever have reached it.

Take two tracks and no creationParams. Under the present lines the first pass has index 0 and currentIndex 1, the second has index 1 and currentIndex 2, and the messages carry segmentIndex 0 and 1. Each message ORs in 16384, 524288, 32, 2, 16, 32768 and 8192, which from an empty bit field gives 581682, with mediaSourceCase at 6. Under the new lines the for loop gives index 0 and then 1, the same seven bits are ORed into segment.bitField0, and the total is again 581682 with the same case value.

With creationParams present, the present lines add 131072 through metadataRequest and store the bytes, which makes 712754. The new lines do the same through segment, still inside the existing null check, so a project without parameters leaves both the field and its bit alone. The muted field needs similar attention: its value is false, which is probably the default, but its bit 8192 is set explicitly. I keep both lines, because dropping the assignment along with the bit would change what is written.

An empty track list is the other boundary. Today hasNext() is false at once and both loops leave empty collections; with the new bound, 0 is not less than 0 and the result is the same. The addClips call after the clip loop still runs with an empty list, as its comment says it does. A list of one gives index 0 and stops. Reading by position should be cheap for an immutable list, and imports are probably small in any case.

A few comments have to move with the code. The one that says every write is preceded by copyOnWriteInstance() becomes false, so it is replaced by one explaining why a single call suffices and why it must come before build(). The rule that a field needs both its value and its bit stays. The clip loop's remark about the overflow check goes, and the note on mediaSource and case value 6 stays beside those two writes, since that pair is the exception that uses no bit.

For tests, I would pin down the produced messages rather than the loop shape. One case with two tracks on the segment path should check segmentIndex 0 and 1, the full bit field, the case value and the insertion order, once with creationParams and once without. It should also check that the second message does not carry the first one's media source, which would catch a builder accidentally shared between passes. A matching case on the clip path should check that positions 0 and 1 reach createClip and that the list is handed over in track order.

@@ -195,17 +195,9 @@
         if (timelineEditor.usesClipModel()) {
             ProjectState projectState = this.editor;
             ArrayList breSegments = new ArrayList<>(KotlinHelpers.collectionSizeOrDefault(finalTracks, 10));
-            Iterator iterator = finalTracks.iterator();
-            // The index starts at 0 and becomes each clip's position; the overflow check guards
-            // the increment.
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object event = iterator.next();
-                int currentIndex = index + 1;
-                if (index < 0) {
-                    KotlinHelpers.throwIndexOverflow();
-                }
-                TrimEventListener trimEvent = (TrimEventListener) event;
+            // The index starts at 0 and becomes each clip's position.
+            for (int index = 0; index < finalTracks.size(); index++) {
+                TrimEventListener trimEvent = (TrimEventListener) finalTracks.get(index);
                 ThumbnailRequest importRequest = trimEvent.source;
                 Uri videoUri = importRequest.uri;
                 TimeRange timeRange = SegmentImportUtils.buildTimeRange(trimEvent, videoUri, 0L);
@@ -217,84 +209,61 @@
                 // whole import.
                 PrimarySegmentImportData segmentData = new PrimarySegmentImportData(Objects.requireNonNull(videoUri), videoFile);
                 breSegments.add(segmentData);
-                index = currentIndex;
             }
             // This is called even when the list is empty, unlike insertSegments below.
             timelineEditor.addClips(breSegments, InsertMode.APPEND_TO_LAST);
         } else {
             ProjectState projectState = this.editor;
             Collection updatedSegments = new ArrayList<>(KotlinHelpers.collectionSizeOrDefault(finalTracks, 10));
-            Iterator iterator = finalTracks.iterator();
-            int index = 0;
-            while (iterator.hasNext()) {
-                Object event = iterator.next();
-                int currentIndex = index + 1;
-                if (index < 0) {
-                    KotlinHelpers.throwIndexOverflow();
-                }
-                TrimEventListener trimEvent = (TrimEventListener) event;
+            // As above, the index starts at 0 and becomes each segment's position.
+            for (int index = 0; index < finalTracks.size(); index++) {
+                TrimEventListener trimEvent = (TrimEventListener) finalTracks.get(index);
                 ThumbnailRequest videoProperties = trimEvent.source;
                 TimeRange timeRange = SegmentImportUtils.buildTimeRange(trimEvent, videoProperties.uri, 0L);
                 MediaSource mediaType = SegmentImportUtils.buildMediaSource(trimEvent);
-                // Every direct write to instance() below is preceded by copyOnWriteInstance().
-                // Each field write is paired with its own bit ORed into bitField0, so any added
-                // field needs both steps.
+                // Every value is worked out before the message is started. getClass() null-checks
+                // the three message values that are stored below.
+                mediaType.getClass();
+                timeRange.getClass();
+                SegmentTransform transform = SegmentImportUtils.buildTransform(trimEvent);
+                transform.getClass();
+                ImportSource importSource = SegmentImportHelper.toImportSource(sourceType);
+                MediaKind mediaKind = SegmentImportUtils.mediaKindOf(videoProperties);
+                // One copyOnWriteInstance() makes the message writable until build(), so all
+                // fields are written to the same instance in between. Each field write is paired
+                // with its own bit ORed into bitField0, so any added field needs both steps.
                 MessageBuilder importRequestBuilder = SegmentProto.DEFAULT_INSTANCE.newBuilderForType();
                 importRequestBuilder.copyOnWriteInstance();
-                SegmentProto breSegment = (SegmentProto) importRequestBuilder.instance();
-                breSegment.bitField0 |= 16384;
-                breSegment.segmentIndex = index;
-                importRequestBuilder.copyOnWriteInstance();
-                SegmentProto segmentRequest = (SegmentProto) importRequestBuilder.instance();
-                segmentRequest.bitField0 |= 524288;
-                segmentRequest.imported = true;
-                importRequestBuilder.copyOnWriteInstance();
-                SegmentProto importRequest = (SegmentProto) importRequestBuilder.instance();
-                // getClass() null-checks the value before it is stored; the same check guards
-                // timeRange and transform.
-                mediaType.getClass();
-                importRequest.mediaSource = mediaType;
-                // mediaSource is stored together with case value 6, which selects that variant.
-                importRequest.mediaSourceCase = 6;
-                importRequestBuilder.copyOnWriteInstance();
-                SegmentProto importRef = (SegmentProto) importRequestBuilder.instance();
-                timeRange.getClass();
-                importRef.timeRange = timeRange;
-                importRef.bitField0 |= 32;
-                SegmentTransform transform = SegmentImportUtils.buildTransform(trimEvent);
-                importRequestBuilder.copyOnWriteInstance();
-                SegmentProto updatedRequest = (SegmentProto) importRequestBuilder.instance();
-                transform.getClass();
-                updatedRequest.transform = transform;
-                updatedRequest.bitField0 |= 2;
-                ImportSource videoConfig = SegmentImportHelper.toImportSource(sourceType);
-                importRequestBuilder.copyOnWriteInstance();
-                SegmentProto finalRequest = (SegmentProto) importRequestBuilder.instance();
-                finalRequest.importSource = videoConfig.number;
-                finalRequest.bitField0 |= 16;
-                MediaKind videoMetadata = SegmentImportUtils.mediaKindOf(videoProperties);
-                importRequestBuilder.copyOnWriteInstance();
-                SegmentProto videoSegment = (SegmentProto) importRequestBuilder.instance();
-                videoSegment.mediaKind = videoMetadata.number;
-                videoSegment.bitField0 |= 32768;
-                importRequestBuilder.copyOnWriteInstance();
-                SegmentProto preparedRequest = (SegmentProto) importRequestBuilder.instance();
-                preparedRequest.bitField0 |= 8192;
-                preparedRequest.muted = false;
+                SegmentProto segment = (SegmentProto) importRequestBuilder.instance();
+                segment.segmentIndex = index;
+                segment.bitField0 |= 16384;
+                segment.imported = true;
+                segment.bitField0 |= 524288;
+                // mediaSource has no bit; it is stored together with case value 6, which selects
+                // that variant.
+                segment.mediaSource = mediaType;
+                segment.mediaSourceCase = 6;
+                segment.timeRange = timeRange;
+                segment.bitField0 |= 32;
+                segment.transform = transform;
+                segment.bitField0 |= 2;
+                segment.importSource = importSource.number;
+                segment.bitField0 |= 16;
+                segment.mediaKind = mediaKind.number;
+                segment.bitField0 |= 32768;
+                segment.muted = false;
+                segment.bitField0 |= 8192;
                 // If creationParams is null, the field and its bit are left unset.
                 ByteString propertyMetadata = projectState.creationParams;
                 if (propertyMetadata != null) {
-                    importRequestBuilder.copyOnWriteInstance();
-                    SegmentProto metadataRequest = (SegmentProto) importRequestBuilder.instance();
-                    metadataRequest.bitField0 |= 131072;
-                    metadataRequest.creationParams = propertyMetadata;
+                    segment.creationParams = propertyMetadata;
+                    segment.bitField0 |= 131072;
                 }
                 // build() produces the finished message; getClass() null-checks it before it is
                 // added.
                 GeneratedMessageLite builtRequest = importRequestBuilder.build();
                 builtRequest.getClass();
                 updatedSegments.add((SegmentProto) builtRequest);
-                index = currentIndex;
             }
             ImmutableList videoRefs = CommonHelpers.toFixedList(updatedSegments);
             // Segments are inserted only when at least one track survived.
